The caption content selects between the two caption composables with `variant`. Today 0 means PhotoCaptionSection and every other number silently means CaptionPhotoSection. A stale, uninitialised or mistyped value, such as 2 or -1, therefore renders the other layout with no sign that anything went wrong. The mistake only shows up as a wrong screen.

Only 0 and 1 should be accepted. Any other value should fail immediately, with a message that names both valid values and the bad one, when the content is built rather than when it is composed. The header and field comments should describe the narrowed contract.

Right now the class stores `variant` unchecked in its constructor. `render` switches on it, with `case 0` calling `ScreenUtilsKt.PhotoCaptionSection` and a bare `default` calling `CaptionPhotoSection`, both with the same padding, title, message, callbacks and `x_2.D(changedFlags | 1)`. The field's doc comment and the header both state this as the contract: any value other than 0 picks CaptionPhotoSection. `E` only unboxes `changed` and forwards to `render`, so `render` alone decides the target.

The weakness is the open-ended `default`. A selector that has exactly two meaningful values should not treat the whole rest of the integer range as the second one. If whoever builds this content passes a value meant for a different wrapper, or one left at an uninitialised -1, the user gets the alternate caption layout. There is no exception or other sign of the mistake, because both composables take identical arguments and either one renders happily.

I want the bad value to fail loudly and early. The natural place is the constructor: `variant` is final, so checking it once there makes every later dispatch safe. The failure is also raised where the wrong value is supplied, not later during composition, where the stack trace says little about who built the object. An `IllegalArgumentException` fits, since the argument itself is what is wrong. Its message names both valid values with the composables they select, followed by the offending number.

I considered checking only inside `render`, for example by throwing from its `default`. That would fail on first composition instead of at construction, and it still lets an invalid object exist and travel. I also considered reworking `E`'s duplicated switch. Its own comment already says both branches just call `render`, and that stays true, so leaving `E` alone keeps the change focused on the selection rule.

In `render`, the `default` becomes an explicit `case 1` for CaptionPhotoSection, so the code reads the same way as the new contract. I add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch from quietly doing nothing if the check is ever loosened. The arguments to both calls stay exactly as they are, including `x_2.D(changedFlags | 1)` and the comment about the low bit.

Two comments become false and need mending. The header sentence saying any other variant replays CaptionPhotoSection should say variant 1 does, and that other values are rejected when the instance is built. The field doc should say 0 selects PhotoCaptionSection, 1 selects CaptionPhotoSection, and the constructor rejects everything else.

Here are concrete cases. With variant 0 and changedFlags 4, behaviour is the same before and after: PhotoCaptionSection runs with `x_2.D(5)`. With variant 1 and changedFlags 5, both versions call CaptionPhotoSection with `x_2.D(5)`. With variant 2, the present code builds the object and later renders CaptionPhotoSection. The new code throws from the constructor with "variant must be 0 (PhotoCaptionSection) or 1 (CaptionPhotoSection), was 2". Variant -1 behaves the same way, ending in "was -1".

Narrowing the rule is a deliberate behavioural change. Existing constructions probably pass only 0 or 1, but that still has to be checked before relying on it. No name, field or signature changes, so compiled users are unaffected apart from the new rejection. A test should build the object with 0 and 1 and confirm that `render` reaches the matching composable. It should also build with 2, -1 and `Integer.MIN_VALUE` and confirm each throws `IllegalArgumentException` with the value in the message, and that the flags forwarded for variant 1 are still `changedFlags | 1`.

@@ -1,7 +1,8 @@
 /*
  * Captured call to one of two caption composables with a padding, a title, a message and two
- * callbacks. Variant 0 replays ScreenUtilsKt.PhotoCaptionSection and any other variant replays
- * CaptionPhotoSection, both with identical arguments. Unlike the sheet wrappers, it carries no
+ * callbacks. Variant 0 replays ScreenUtilsKt.PhotoCaptionSection and variant 1 replays
+ * CaptionPhotoSection, both with identical arguments; any other variant is rejected when the
+ * instance is built. Unlike the sheet wrappers, it carries no
  * default flags, only changedFlags.
  */
 package exam.sheet;
@@ -19,7 +20,8 @@
             onConfirmClick, onDismissClick;
     public final int changedFlags;
     /**
-     * Any value other than 0 selects CaptionPhotoSection.
+     * 0 selects PhotoCaptionSection and 1 selects CaptionPhotoSection. The constructor rejects
+     * every other value.
      */
     public final int variant;
 
@@ -32,6 +34,11 @@
             int changedFlags,
             int variant) {
         super(/* arity: Int */ 2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 (PhotoCaptionSection) or 1 (CaptionPhotoSection), was "
+                            + variant);
+        }
         this.variant = variant;
         this.paddingDp = paddingDp;
         this.title = title;
@@ -73,13 +80,17 @@
                         x_2.D(changedFlags | 1));
                 return;
 
-            default:
+            case 1:
                 ScreenUtilsKt.CaptionPhotoSection(paddingDp,
                                         title, message,
                         onConfirmClick,          onDismissClick,
                                 composer,
                     x_2.D(changedFlags | 1));
                 return;
+
+            default:
+                // The constructor only admits 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("unexpected variant " + variant);
         }
     }
 
